The guide pages are built by hand-repeated code. Each of the first four pages takes three near-identical lines, and the closing page and its four items are spelled out one by one. A single shared field is reassigned for every page in turn. Adding, dropping or reordering a page means copy-pasting blocks and keeping track of which model the shared field points at. It is easy to get this wrong without noticing.

The set of pages and closing-page items should be declared in one obvious place. Building them should not depend on a shared mutable reference. What gets published must stay exactly the same: the same images, order and types.

Right now `loadGuideView` clears `viewModelList` and builds every page inline. For each of `guide_1` to `guide_4` it assigns a fresh `GuideImgModel` to the field `guideImgModel`, calls `setResId` and adds the model to the list. Then it reuses the same field for the `guide_5` page. It builds four local item models (`guideImgModel1` to `guideImgModel4`) for `guide_item_1` to `guide_item_4`, attaches them with `setCustomModelList`, sets type 1, adds that page last and publishes the list through `guides.setValue`. The result is a list of five pages. Element 4 has type 1 and four items, and the first four pages have no type set.

The weakness is structural rather than behavioural. The page set is data, but it is expressed as about forty lines of statements. Which images appear, and in what order, can only be read by scanning repeated blocks. The field `guideImgModel` exists only as a scratch slot, yet it lives on the ViewModel and keeps pointing at the last page after a load. Its own comment has to explain that, which is a sign it should not be a field. Adding a sixth plain page today means copying three lines into the right spot, between the fourth page and the creation of the closing page. Nothing stops someone from adding the closing-page model twice or forgetting to add a page at all.

I want the page layout declared once, as tables of resource ids. There will be one array for the plain pages in display order, one constant for the closing page's image, one array for its item images, and a named constant for the type value 1, so the number no longer stands bare. Construction then becomes two small private helpers. `createPage(int)` makes a model with just a resource id. `createCustomPage(int, int[])` uses it for the closing page and for each of its items, then attaches the items and sets the type. `loadGuideView` shrinks to clearing the list, looping over the plain-page table, adding the custom page and publishing.

I also considered keeping the inline style and only dropping the field in favour of locals. That removes the shared state but leaves the copy-paste shape that makes edits risky. Another option is a more general description of each page, with its own type and optional items. That is more than this screen needs: only one page carries items and only it has a type. Two arrays plus one id match what the code actually does without inventing flexibility nobody uses.

Behaviour must not move. The helpers keep the same order of calls on the closing page: `setResId` first, then the item list, then `setType`. Items are added in array order, so `guide_item_1` through `guide_item_4` stay in that order. Plain pages still get only `setResId` and never a type, and item models likewise get only a resource id, as they do now. The list instance is still the same `viewModelList`, cleared at the start of each call, so repeated calls to `getGuidViews` still yield five pages rather than a growing list. Observers still receive that same list object through `setValue`.

As an example, under the present lines a call to `getGuidViews` publishes a list of size 5. Elements 0 to 3 carry `guide_1` to `guide_4`, and element 4 carries `guide_5`, type 1 and a custom list of size 4. Under the new lines the loop over `PAGE_RES_IDS` yields the same four pages in the same order, and `createCustomPage(CUSTOM_PAGE_RES_ID, CUSTOM_ITEM_RES_IDS)` yields the same fifth page, so the published list is identical. If a maintainer later appends one more id to `PAGE_RES_IDS`, the list grows to 6 with the custom page still last. The old code would need another three-line block placed by hand.

One edge case is resource ids in static arrays. If this is an Android library module, which the package suggests, the generated `R` fields are probably not compile-time constants. That forbids them in switch labels; using them in `static final` array initialisers is fine, because those run at class initialisation. An empty item array would produce a closing page with an empty custom list rather than a crash, which is reasonable, though not a case that occurs today.

Beyond `loadGuideView`, the private field `guideImgModel` and its comment go away, since nothing builds through it any more and it is not visible outside the class. The file header comment describes the pages as four plus a fifth, so I reword it to describe the tables. The inline comments in `loadGuideView` that talk about "the fifth page" and "the first four pages" are adjusted to match. Callers keep using `getGuidViews()` and observing the list exactly as before, so no other code changes. No new imports are needed because `ArrayList` and `List` are already imported.

A test should pin down the published list: size 5, resource ids in order, and no type on the first four pages. The last page should have `guide_5`, type 1, and items `guide_item_1` to `guide_item_4` in that order. Calling `getGuidViews` twice should still give size 5, not 10.

@@ -1,6 +1,7 @@
 /*
- * Builds the guide pages from drawable resources and publishes them through LiveData: four pages
- * carrying one image each, then a fifth page of type 1 whose image comes with four item images.
+ * Builds the guide pages from drawable resources and publishes them through LiveData. The plain
+ * pages and the items of the closing page are declared in resource tables: each plain page carries
+ * one image, and a closing page of type 1 carries its own image together with the item images.
  * getGuidViews creates the LiveData on first use and rebuilds the whole list on every call.
  */
 package com.business.home.vm;
@@ -19,13 +20,29 @@
  * 引导页逻辑
  */
 public class GuideViewModel extends ViewModel {
+  /**
+   * Images of the plain guide pages, in display order.
+   */
+  private static final int[] PAGE_RES_IDS = {
+      R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3, R.mipmap.guide_4
+  };
+  /**
+   * Image of the closing page that carries the item images.
+   */
+  private static final int CUSTOM_PAGE_RES_ID = R.mipmap.guide_5;
+  /**
+   * Item images shown on the closing page, in display order.
+   */
+  private static final int[] CUSTOM_ITEM_RES_IDS = {
+      R.mipmap.guide_item_1, R.mipmap.guide_item_2, R.mipmap.guide_item_3, R.mipmap.guide_item_4
+  };
+  /**
+   * Type given to the closing page so it can be told apart from the plain pages.
+   */
+  private static final int TYPE_CUSTOM = 1;
+
   private MutableLiveData<List<GuideImgModel>> guides;
   private List<GuideImgModel> viewModelList = null;
-  /**
-   * A scratch reference reused for each page as it is built; after a load it points at the fifth
-   * page.
-   */
-  private GuideImgModel guideImgModel = null;
 
   public GuideViewModel() {
     viewModelList = new ArrayList<>();
@@ -40,42 +57,39 @@
   }
 
   private void loadGuideView() {
-    // The same list instance is cleared first, so repeated calls give five pages rather than a
-    // growing list.
+    // The same list instance is cleared first, so repeated calls give the same pages rather than
+    // a growing list.
     viewModelList.clear();
-    guideImgModel = new GuideImgModel();
-    guideImgModel.setResId(R.mipmap.guide_1);
-    viewModelList.add(guideImgModel);
-    guideImgModel = new GuideImgModel();
-    guideImgModel.setResId(R.mipmap.guide_2);
-    viewModelList.add(guideImgModel);
-    guideImgModel = new GuideImgModel();
-    guideImgModel.setResId(R.mipmap.guide_3);
-    viewModelList.add(guideImgModel);
-    guideImgModel = new GuideImgModel();
-    guideImgModel.setResId(R.mipmap.guide_4);
-    viewModelList.add(guideImgModel);
-    List<GuideImgModel> customModelList = new ArrayList<>();
-    // The fifth page is created before its items and added last, after setCustomModelList and
-    // setType(1). For example, the published list has size 5, and element 4 holds guide_item_1 to
-    // guide_item_4 in that order. The first four pages are never given a type.
-    guideImgModel = new GuideImgModel();
-    guideImgModel.setResId(R.mipmap.guide_5);
-    GuideImgModel guideImgModel1 = new GuideImgModel();
-    guideImgModel1.setResId(R.mipmap.guide_item_1);
-    customModelList.add(guideImgModel1);
-    GuideImgModel guideImgModel2 = new GuideImgModel();
-    guideImgModel2.setResId(R.mipmap.guide_item_2);
-    customModelList.add(guideImgModel2);
-    GuideImgModel guideImgModel3 = new GuideImgModel();
-    guideImgModel3.setResId(R.mipmap.guide_item_3);
-    customModelList.add(guideImgModel3);
-    GuideImgModel guideImgModel4 = new GuideImgModel();
-    guideImgModel4.setResId(R.mipmap.guide_item_4);
-    customModelList.add(guideImgModel4);
-    guideImgModel.setCustomModelList(customModelList);
-    guideImgModel.setType(1);
-    viewModelList.add(guideImgModel);
+    for (int resId : PAGE_RES_IDS) {
+      viewModelList.add(createPage(resId));
+    }
+    // The closing page is added last. For example, the published list has size 5, and element 4
+    // holds guide_item_1 to guide_item_4 in that order. The plain pages are never given a type.
+    viewModelList.add(createCustomPage(CUSTOM_PAGE_RES_ID, CUSTOM_ITEM_RES_IDS));
     guides.setValue(viewModelList);
   }
+
+  /**
+   * Creates a plain page showing a single image.
+   */
+  private GuideImgModel createPage(int resId) {
+    GuideImgModel page = new GuideImgModel();
+    page.setResId(resId);
+    return page;
+  }
+
+  /**
+   * Creates the closing page: its own image, one item per entry of itemResIds in that order, and
+   * the custom type.
+   */
+  private GuideImgModel createCustomPage(int resId, int[] itemResIds) {
+    GuideImgModel page = createPage(resId);
+    List<GuideImgModel> customModelList = new ArrayList<>();
+    for (int itemResId : itemResIds) {
+      customModelList.add(createPage(itemResId));
+    }
+    page.setCustomModelList(customModelList);
+    page.setType(TYPE_CUSTOM);
+    return page;
+  }
 }
